The company search list only matches names with exactly the same letter case as the query. Typing "alpha" does not find "Alpha Steel", so a user who types in lower case, as most people do on a phone keyboard, sees an empty list and may conclude the company is missing. Screens that want a more forgiving search should be able to turn on case-insensitive matching for an adapter, using setIgnoreCase(true). Screens that change nothing keep today's exact, case-sensitive behaviour. An empty query should still bring back the whole list.

When the query is non-empty, the filter copies `originalObjects` under `mLock` and walks the copy. It keeps every item where `value.getCompanyName().contains(constraint)` is true. `String.contains` compares characters exactly, so letter case has to match. The same method handles null or empty constraints in its else branch, which returns a copy of the whole original set without looking at any name. That branch already does the right thing, and it stays as it is.

The gap is that nothing can be adjusted. Each adapter is locked into case-sensitive matching. Search boxes usually forgive case, and the type parameter together with the cast to `CompanyData` shows this class is meant to be reused across screens. `CompanyAdapter` extends it with `CompanyData` as the type argument. So the option belongs here in the base class, where every subclass inherits it. It should default to off, so existing screens, including those built on `CompanyAdapter`, filter exactly as they do now.

I will add a boolean field for the option, plus a public setter and getter. I will not add another constructor argument. The constructor already takes a positional boolean, `flag`, for the right-hand image, and a second bare boolean next to it would be easy to mix up at call sites. A setter also lets a screen switch the behaviour later, for example from a settings toggle, without building a new adapter.

There is a threading point to handle. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. I will mark the field `volatile` so the worker sees a fresh value. Inside `performFiltering` I will copy it once into a local, `caseless`, before the loop, so a single filtering pass never mixes the two modes halfway through. A changed setting takes effect on the next `filter()` call. The list already shown is not refiltered, and the setter's comment will say so.

For the comparison, I lower-case the query once before the loop and lower-case each name inside it, but only when the option is on. Then I call `contains` on the results. I considered a `regionMatches(true, ...)` scan, which avoids allocating a new string per name. It needs a hand-written loop over offsets, though, and the lists here are short. Lower-casing both sides is clearer and fits the existing loop. Both sides use `Locale.getDefault()`, so any language-specific rule, such as Turkish dotted and dotless i, is applied the same way to the query and the names. Characters with no case, such as the Chinese names this app very likely shows, come through unchanged, so matching on them is exactly as before.

When the option is off, the query becomes `constraint.toString()` and the name is used as it is. Because `String.contains` takes a `CharSequence` and works on its `toString()` anyway, `name.contains(query)` gives the same answer as the old `contains(constraint)`. The default path behaves identically. A name that is null still throws, as it did before. I am not adding a null guard, because that is outside the scope of this option. The only new import is `java.util.Locale`.

Two examples, with names "Alpha Steel" and "Beta Foods" and the query "alpha". Under the present lines, "Alpha Steel".contains("alpha") is false and so is the check for "Beta Foods". `results.count` is 0, and `publishResults` clears the list and calls `notifyDataSetInvalidated`. With the option off, the new lines give the same empty result. With it on, the query stays "alpha" and the names become "alpha steel" and "beta foods". One item matches, the count is 1, and `notifyDataSetChanged` runs. A query of "STEEL" with the option on becomes "steel", which again matches only the first name.

A test should build the adapter over a few `CompanyData` items with mixed-case names. It should check that a lower-case query matches nothing by default and matches the expected items after `setIgnoreCase(true)`. It should check that an empty query still restores the full original set in both modes, and that a query with no letters, such as a CJK fragment, gives the same result with the option on or off. `isIgnoreCase()` should report the value last set, and false before anything is set.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter<T> extends ArrayAdapter<T> {
 
@@ -40,6 +41,13 @@
     private boolean showRight;
 
     /**
+     * When true, the Filter compares company names and the query without regard to letter case.
+     * Read on the Filter's worker thread, hence volatile. Defaults to false, which keeps the
+     * exact, case-sensitive matching.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
      * rid goes only to ArrayAdapter; createRowView inflates company_list_item instead.
      */
     public CompanyListAdapter(Context context, int rid, List<T> items,boolean flag) {
@@ -47,6 +55,18 @@
         originalObjects.addAll(items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showRight = flag;
+    }
+
+    /**
+     * Chooses whether typed queries match company names regardless of letter case. The setting
+     * applies from the next filter() call on; the list already shown is left as it is.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -100,12 +120,21 @@
                         }
                         final int count = values.size();
                         ArrayList<CompanyData> newValues = new ArrayList<CompanyData>();
+                        // Read once so one pass uses one setting even if it changes meanwhile.
+                        final boolean caseless = ignoreCase;
+                        final String query = caseless
+                                ? constraint.toString().toLowerCase(Locale.getDefault())
+                                : constraint.toString();
 
                         // 遍历原来的数据集
                         for (int i = 0; i < count; i++) {
                             CompanyData value = (CompanyData) values.get(i);
+                            String name = value.getCompanyName();
+                            if (caseless) {
+                                name = name.toLowerCase(Locale.getDefault());
+                            }
                             //如果原来的数据集包含你输入的字符
-                            if (value.getCompanyName().contains(constraint)) {
+                            if (name.contains(query)) {
                                 newValues.add(value);
                             }
                         }
